When the system destroys and rebuilds the library screen, for example after a configuration change or after its process is reclaimed in the background, it opens again on the tab the launch link chose, and the tab the user had moved to is forgotten. The screen should come back on the outer tab the user was viewing, if the data still offers it. First launches must behave as they do today.

The starting tab is worked out entirely inside setData. It computes defaultIndex and copies it straight into currentTabIndex, and the comment on the query fields says that queryType, which is overwritten from the launch URI, picks that tab. The URI survives a recreation along with the intent, but the user's own choice lives only in currentTabIndex, a plain field that starts again at 0. onCreate receives savedInstanceState, yet the end of it goes from parsing the URI to setLoading(true) without taking any tab from it. So a rebuilt screen always repeats the first-launch decision.

I save the key of the current outer tab rather than its position. Tabs come from server data, and some of them, such as the IP tab, are optional, so the same index can mean a different tab once the data is fetched again. tabKeys already pairs every outer tab with a key, and indexOfKey already turns a key back into a position or -1. I also considered overwriting queryType with the saved key, but the header says the launch values are passed to every MovieLibraryFragment, so that would change what the pages receive. A separate nullable field leaves the launch values alone, and null is a clear "nothing saved" because -1 is already a real key, that of the film tab.

Take tabKeys of [19, -1, 18, 2, 3] and a launch with type 2, which starts at index 3. The user moves to the tab keyed 18 and the screen is rebuilt. At present currentTabIndex becomes 3 again. With the saved key, indexOfKey gives 2 and the screen returns to 18. If the new data has no IP tab, the list is [-1, 18, 2, 3] and the same key gives 1, where a saved position of 2 would have opened the tab keyed 2.

If the key is no longer present, indexOfKey returns -1 and the launch default stands. The saved key is used for one setData call only, so a later call on the same instance decides as it does today. A second recreation can happen before any data has arrived; tabKeys is empty then, so onSaveInstanceState passes the key it was given along instead of dropping it. The key has to be read before setLoading(true), in case the presenter answers at once. I make the override public, like onCreate here, so that it compiles whatever visibility the base activity gives the method. Only the outer tab is covered: which page opens inside the film tab is still decided separately.

A test should recreate the activity on a tab other than the launch one and check currentTabIndex after setData, then repeat it with that tab missing from the data, and with two recreations before setData. A launch with no saved state should still give the launch default. The comments that say the launch URI alone picks the starting tab need to mention the saved one as well.

@@ -4,7 +4,8 @@
  * order. First comes an optional IP tab. Next is one combined film tab whose
  * LibraryFilmPagerFragment holds the filing, movie, short-TV and label 4/6/5 pages. The remaining
  * label tabs follow. The type, id and row taken from the launch URI choose the starting tab and
- * are passed to every MovieLibraryFragment. The pager and the tab strip keep each other in step
+ * are passed to every MovieLibraryFragment; after a recreation the outer tab that was saved
+ * takes precedence as the starting tab. The pager and the tab strip keep each other in step
  * through currentTabIndex and isTabSwitching, while selectedLabelKey follows the visible page for
  * view tracking and outer swiping is switched off on the film tab.
  */
@@ -96,11 +97,17 @@
     public List<Integer> tabKeys = new ArrayList<>();
     /**
      * queryType, queryId and queryRow default to 0, -1 and 0 and are overwritten from the launch
-     * URI; queryType also picks the starting tab in setData.
+     * URI; queryType also picks the starting tab in setData unless restoredTabKey names one.
      */
     public int queryType = 0;
     public int queryId = -1;
     public int queryRow = 0;
+    private static final String STATE_TAB_KEY = "state_tab_key";
+    /**
+     * Key of the outer tab that was showing before the activity was recreated; null when nothing
+     * was saved or once setData has used it.
+     */
+    private Integer restoredTabKey;
 
     // ============ 影片筛选 Fragment ============
     public LibraryFilmPagerFragment filmPagerFragment;
@@ -153,9 +160,26 @@
             }
         }
 
+        // Read before loading starts, so the key is in place whenever setData arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_KEY)) {
+            restoredTabKey = savedInstanceState.getInt(STATE_TAB_KEY);
+        }
+
         // The loading layout stays visible until the presenter answers with setData or showError,
         // both of which hide it.
         setLoading(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved instead of the index because optional tabs can shift positions.
+        if (currentTabIndex >= 0 && currentTabIndex < tabKeys.size()) {
+            outState.putInt(STATE_TAB_KEY, tabKeys.get(currentTabIndex));
+        } else if (restoredTabKey != null) {
+            // Recreated again before any data arrived, so the earlier key is passed on.
+            outState.putInt(STATE_TAB_KEY, restoredTabKey);
+        }
     }
 
     // ============================================================
@@ -262,6 +286,14 @@
             if (defaultIndex < 0) {
                 defaultIndex = 0;
             }
+        }
+        // 重建后优先回到之前所在的 Tab，仅生效一次
+        if (restoredTabKey != null) {
+            int restoredIndex = indexOfKey(tabKeys, restoredTabKey);
+            if (restoredIndex >= 0) {
+                defaultIndex = restoredIndex;
+            }
+            restoredTabKey = null;
         }
         currentTabIndex = defaultIndex;
 
